In the API client interface, the absence, time tracking and NFC transponder endpoints each spell out the full resource path by hand, and most of their writes also repeat the JSON content type header as a literal. A typo in any of these copies compiles without complaint and only surfaces as a failing request. Each of the three resource paths, and the JSON header these endpoints share, should be defined once. This is purely a cleanup: URLs, HTTP methods, headers, method signatures and the visible API must stay exactly as they are, and other endpoints are out of scope.

The absence, time tracking and NFC sections of this interface consist of annotated method declarations, and the annotation strings are part of the request contract. The path up to the resource name is written out in every one of them. "/{account}/{version}/absences" stands in seven annotations, "/{account}/{version}/timeTrackings" in ten and "/{account}/{version}/nfcTransponders" in five. That makes 22 copies of three values.

The second repeated literal is the header line "Content-Type: application/json". It appears on six absence methods, on four of the time tracking list writes and on three NFC writes, so 13 times in these sections. Each copy has to match the others exactly, and nothing enforces that.

The cost is that the compiler treats all of this as opaque text. If someone adds an absence action and types "/{account}/{version}/absenses/cancel/", the file still builds, and the method sends a request to a path the server presumably does not know. The mistake shows up only when that particular call is made. A mistyped header literal is at least as quiet, because the path still looks right when someone checks it.

I want one definition for each resource path and one for the header line, so that each annotation states only what is specific to its method. For an absence method that is the HTTP method and the action segment, which is also how the comment above createAbsence describes the difference between these calls. The declarations then read the way that comment explains them.

Kotlin allows this directly. An annotation argument must be a compile-time constant, and a string template qualifies when everything it interpolates is a const val. "$ABSENCES/create/" is therefore folded by the compiler into the same string that is written out today. Retrofit reads the annotation value at runtime and cannot tell how the source spelled it.

Take createAbsence as an example. Today its POST value is the literal "/{account}/{version}/absences/create/". With ABSENCES defined as "/{account}/{version}/absences", the template "$ABSENCES/create/" evaluates to exactly that text. With account "demo" and version "v1", both forms give the path /demo/v1/absences/create/. The placeholders stay inside the constant as plain characters, because a brace without a preceding dollar sign has no special meaning in a Kotlin string.

The mistyped case is where the outcome differs. With the literal, "absenses" is merely another valid string. With the constant, writing $ABSENSES is an unresolved reference and the build stops. A typo inside the constant itself is still possible, but it would break all seven absence calls at once, which is far harder to miss than one broken action.

I considered going further and merging the absence actions into one method that takes the action as a path parameter, since create, validate, update, cancel, approve and reject all send the same Absence body and return AbsenceResponse. That does not fit here. Create and validate are POST while the others are PUT, and AbsenceManager calls createAbsence, approveAbsence and cancelAbsence by name. Keeping those names as wrapper methods with bodies inside the interface is risky as well, because depending on the compiler settings Retrofit may see them as abstract methods without an HTTP annotation.

Another tempting simplification is to drop the JSON header altogether and rely on the converter, as the comment on stopTimetracking says start and stop do. I am leaving that alone. A converter may add a charset to its media type, so removing the explicit header could change the bytes on the wire, and this work must not alter any request.

For the same reason I must not make the header uniform across the sections. startTimetracking and stopTimetracking carry no Headers annotation today, and neither do deleteTimetrackings and deleteNfcTransponders. splitTimetracking is form-encoded, so a JSON content type there would be wrong. The shared header constant goes only on the 13 methods that already have the literal.

The constants belong in the companion, next to MAX_LIMIT, because names from the companion resolve inside annotations on the interface's own members. I make them private. They are building blocks for these declarations, and no caller needs a path prefix that still contains placeholders. It also keeps the public surface as it is. The three prefixes are named after the resources, and the header constant holds the complete line, name and value together, because that is the form the Headers annotation takes.

Each prefix ends without a slash, so every annotation keeps a visible separator before its action, as in "$TIME_TRACKINGS/stop/". The alternative, a prefix ending in a slash, would make "${TIME_TRACKINGS}stop/" necessary, which is harder to read and easier to get wrong. The two NFC create methods, one for a single object and one for a list, keep sharing a path, and now they visibly do so.

One comment needs attention. The file header says what the companion holds, and it lists key names and suspend helpers only. I extend that sentence to cover the path prefixes and the JSON header. The comments in the three sections remain correct, including the one on rejectTimetrackings about annotation order, since I keep that order. Other endpoints probably repeat the header literal too. They can adopt the constant later without affecting anything here.

A useful test would pin the requests rather than the constants. Against a mock web server, createAbsence should arrive as a POST whose path ends in /absences/create/ with content type application/json, and approveTimetrackings as a PUT ending in /timeTrackings/approve/ with the same header. deleteNfcTransponders should still be a DELETE with a body, and startTimetracking should still carry whatever media type the converter sets. Such checks should give the same result before and after this work, and that equality is the whole acceptance criterion.

@@ -3,7 +3,8 @@
  * call whose URL template is an account segment, then a version segment, then a resource and
  * action. Reads mostly take a query map and return a typed response. Writes send a model object or
  * a list of them as the body, or send form fields, and Retrofit's converters handle both
- * directions. The companion holds the key names for the token form and for headers, plus suspend
+ * directions. The companion holds the key names for the token form and for headers, the path
+ * prefixes and the JSON header line that several endpoints share, plus suspend
  * helpers that hand whole sync runs to operation classes and list writes to BatchSplitter.
  * Retrofit turns a non-2xx reply to a suspend call into an exception.
  */
@@ -138,6 +139,18 @@
         //Request Parameters
         const val MAX_LIMIT = 10000
 
+        //Path Prefixes:
+        // Each one ends at the resource name, without a trailing slash. The annotations below add
+        // the action segment, for example "$ABSENCES/create/".
+        private const val ABSENCES = "/{account}/{version}/absences"
+        private const val TIME_TRACKINGS = "/{account}/{version}/timeTrackings"
+        private const val NFC_TRANSPONDERS = "/{account}/{version}/nfcTransponders"
+
+        /**
+         * The complete header line, name and value, in the form the Headers annotation takes.
+         */
+        private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
         /**
          * Pulls delta changes from the FendaTro backend.
          *
@@ -420,23 +433,23 @@
 
     // -- Absences -------------------------------------------------------------------
 
-    @GET("/{account}/{version}/absences/read/")
+    @GET("$ABSENCES/read/")
     suspend fun getAbsences(@QueryMap params: Map<String, String>): AbsenceResponse
 
     /**
      * The same Absence body is used for create, validate, update, cancel, approve and reject. Only
      * the action segment and the HTTP method tell them apart.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/{account}/{version}/absences/create/")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$ABSENCES/create/")
     suspend fun createAbsence(@Body absence: Absence): AbsenceResponse
 
     /**
      * Validate takes the same body and returns the same response type as create. It lets the
      * server check an absence through a separate endpoint.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/{account}/{version}/absences/validate/")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$ABSENCES/validate/")
     suspend fun validateAbsence(@Body absence: Absence): AbsenceResponse
 
 
@@ -444,8 +457,8 @@
      * A PUT with the full Absence as JSON. The server identifies the record from whatever the body
      * carries.
      */
-    @Headers("Content-Type: application/json")
-    @PUT("/{account}/{version}/absences/update/")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT("$ABSENCES/update/")
     suspend fun updateAbsence(@Body absence: Absence): AbsenceResponse
 
 
@@ -453,24 +466,24 @@
      * Cancel, approve and reject send the whole object, not just an id, so the Absence a caller
      * passes in must be complete enough for the converter to serialize.
      */
-    @Headers("Content-Type: application/json")
-    @PUT("/{account}/{version}/absences/cancel/")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT("$ABSENCES/cancel/")
     suspend fun cancelAbsence(@Body absence: Absence): AbsenceResponse
 
 
     /**
      * Approve uses the same body contract as cancel.
      */
-    @Headers("Content-Type: application/json")
-    @PUT("/{account}/{version}/absences/approve/")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT("$ABSENCES/approve/")
     suspend fun approveAbsence(@Body absence: Absence): AbsenceResponse
 
 
     /**
      * Reject uses the same body contract as cancel and approve.
      */
-    @Headers("Content-Type: application/json")
-    @PUT("/{account}/{version}/absences/reject/")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT("$ABSENCES/reject/")
     suspend fun rejectAbsence(@Body absence: Absence): AbsenceResponse
 
     /**
@@ -550,19 +563,19 @@
 
     // -- Timetrackings ------------------------------------------------------------------------
 
-    @GET("/{account}/{version}/timeTrackings/read/")
+    @GET("$TIME_TRACKINGS/read/")
     suspend fun getTimetrackings(@QueryMap parameters: Map<String, String>): TimetrackingResponse
 
     /**
      * Has the same response type as getTimetrackings but uses the current action, with filtering
      * taken from the query map.
      */
-    @GET("/{account}/{version}/timeTrackings/current/")
+    @GET("$TIME_TRACKINGS/current/")
     suspend fun getCurrentTimetrackings(@QueryMap parameters: Map<String,String>): TimetrackingResponse
 
 
 
-    @POST("/{account}/{version}/timeTrackings/start/")
+    @POST("$TIME_TRACKINGS/start/")
     suspend fun startTimetracking(@Body timetracking: Timetracking
     ): TimetrackingResponse
 
@@ -570,7 +583,7 @@
      * A PUT with the Timetracking as the body. Like start, it relies on the converter's media
      * type.
      */
-    @PUT("/{account}/{version}/timeTrackings/stop/")
+    @PUT("$TIME_TRACKINGS/stop/")
     suspend fun stopTimetracking(@Body timetracking: Timetracking): TimetrackingResponse
 
     /**
@@ -578,7 +591,7 @@
      * timezone strings go through as given, for example id=17&time=…&timezone=….
      */
     @FormUrlEncoded
-    @POST("/{account}/{version}/timeTrackings/split/")
+    @POST("$TIME_TRACKINGS/split/")
     suspend fun splitTimetracking(
         @Field("id") timetrackingId: Long,
         @Field("time") splitTime: String,
@@ -589,15 +602,15 @@
      * The body is a JSON array, and the result is a batch response. This shape suits doInBatches
      * when a long list has to be sent in parts.
      */
-    @Headers("Content-Type: application/json")
-    @PUT("/{account}/{version}/timeTrackings/update/")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT("$TIME_TRACKINGS/update/")
     suspend fun updateTimetrackings(@Body timetrackings: List<Timetracking>): TimetrackingBatchResponse
 
     /**
      * Approve sends the list as a JSON array, like update.
      */
-    @Headers("Content-Type: application/json")
-    @PUT("/{account}/{version}/timeTrackings/approve/")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT("$TIME_TRACKINGS/approve/")
     suspend fun approveTimetrackings(
         @Body timetrackings: List<Timetracking>
     ): TimetrackingBatchResponse
@@ -607,8 +620,8 @@
      * Has the same annotations as approve, only in a different order. Annotation order has no
      * effect on the request.
      */
-    @PUT("/{account}/{version}/timeTrackings/reject/")
-    @Headers("Content-Type: application/json")
+    @PUT("$TIME_TRACKINGS/reject/")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun rejectTimetrackings(
         @Body timetrackings: List<Timetracking>
     ): TimetrackingBatchResponse
@@ -617,17 +630,17 @@
     /**
      * Create sends the list as a JSON array and returns a batch response.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/{account}/{version}/timeTrackings/create/")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$TIME_TRACKINGS/create/")
     suspend fun createTimetrackings(@Body timetrackings: List<Timetracking>): TimetrackingBatchResponse
 
-    @HTTP(method = "DELETE", path = "/{account}/{version}/timeTrackings/delete/", hasBody = true)
+    @HTTP(method = "DELETE", path = "$TIME_TRACKINGS/delete/", hasBody = true)
     suspend fun deleteTimetrackings(@Body timetrackings: List<@JvmSuppressWildcards Timetracking>): TimetrackingBatchResponse
 
     // -- NFC ----------------------------------------------------------------------------------
 
 
-    @GET("/{account}/{version}/nfcTransponders/read/")
+    @GET("$NFC_TRANSPONDERS/read/")
     suspend fun getNfcTransponders(@QueryMap parameters: Map<String, String>): NfcTransponderResponse
 
     /**
@@ -635,8 +648,8 @@
      * NfcTransponderResponse, and sending a list returns NfcTransponderBatchResponse, so the
      * return type has to match the shape of the body.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/{account}/{version}/nfcTransponders/create/")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$NFC_TRANSPONDERS/create/")
     suspend fun createNfcTransponder(@Body nfcTransponder: NfcTransponder
     ): NfcTransponderResponse
 
@@ -644,20 +657,20 @@
      * Sends the list form to the same endpoint as createNfcTransponder. It is a candidate for
      * doInBatches.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/{account}/{version}/nfcTransponders/create/")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$NFC_TRANSPONDERS/create/")
     suspend fun createNfcTransponders(@Body nfcTransponders: List<NfcTransponder>
     ): NfcTransponderBatchResponse
 
     /**
      * Update sends a single object only; no list variant is declared.
      */
-    @Headers("Content-Type: application/json")
-    @PUT("/{account}/{version}/nfcTransponders/update/")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT("$NFC_TRANSPONDERS/update/")
     suspend fun updateNfcTransponder(@Body nfcTransponder: NfcTransponder
     ): NfcTransponderResponse
 
-    @HTTP(method = "DELETE", path = "/{account}/{version}/nfcTransponders/delete/", hasBody = true)
+    @HTTP(method = "DELETE", path = "$NFC_TRANSPONDERS/delete/", hasBody = true)
     suspend fun deleteNfcTransponders(@Body nfcTransponders: List<NfcTransponder>
     ): NfcTransponderBatchResponse
 
